The permission result handler misreads two common outcomes. When the user grants some permissions but refuses another that can still be asked again, the handler can open the "go to settings" warning as if the refusal were permanent. When the request is cancelled before the user answers, the result arrives empty and is treated as a full grant, which logs "allow" and reports success. Only refused permissions should decide whether the settings dialog appears, and a cancelled request should report "not granted" without logging a grant or a refusal.

Today `onActivityResult` works out `allGranted` as "the map holds no `Boolean.FALSE`". It then walks every key in the result and sets `noRationale` at the first permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. If not everything was granted and `noRationale` is true, it skips the callback and shows the warning dialog that leads to settings. The comment above `allGranted` states the consequence plainly: an empty map counts as all granted.

Both halves have a gap. The platform never shows a rationale for a permission that is already granted, so `shouldShowRequestPermissionRationale` returns false for granted permissions. Because the loop looks at every key, a partial grant is enough to flip `noRationale`, provided a granted permission comes up while the flag is still false. Take {storage: true, camera: false} where camera can still be asked. If storage is iterated first, `noRationale` becomes true, `allGranted` is false, and the user sees the permanent-denial dialog even though nothing is permanently denied. The callback never runs. Whether that happens depends on the map's iteration order, which makes the behaviour even harder to reason about.

The empty map is the other gap. The multiple-permissions contract delivers an empty map when the request is interrupted before the user answers, for example when the activity is recreated while the system dialog is up. The current lines log `storage_permission`/`allow`, may log `finish_all_permission`, and call `onCallback(true, false)`. Nothing was granted, though. The `finish_all_permission` event is guarded by its own `PermissionHelper` checks, but the "allow" label and the `true` passed to the callback are simply wrong.

My plan is to first collect the refused permissions, meaning every key whose value is not `Boolean.TRUE`, into a list. `allGranted` then becomes "not cancelled and nothing refused". The rationale loop runs over that list only, and it keeps the existing "first hit wins" shape, so `noRationale` is true exactly when some refused permission can no longer be asked for. A cancelled request, an empty map, leaves the refused list empty, so `noRationale` stays false and the flow enters the callback branch with `allGranted` false. Inside that branch I log the "no" label only when the request was not cancelled. That way the cancelled path reports `onCallback(false, false)` and logs nothing. I also considered an early return at the top for the empty case. It would repeat the callback lookup and null check, whereas leaving the single callback site in place keeps one exit for the non-dialog outcomes. Checking the current state again with `checkSelfPermission` is not an option, because an empty map does not say which permissions were requested.

Edge cases are few. Treating any non-`TRUE` value as refused differs from the old `containsValue(FALSE)` test only for null values, which the contract does not produce. A map where every value is true behaves exactly as before: `allGranted` true, "allow" logged, the `finish_all_permission` check unchanged, and `onCallback(true, false)`. A single refused permission behaves as before, because the loop used to see only that one key anyway. The file needs `ArrayList` and `List` imports. The header comment and the worked example in the body have to describe the cancelled case and the partial-grant case so they stay true.

Callers will notice two things. An empty result now reaches `permissionCallback` as `(false, false)` instead of `(true, false)`. A partial grant where the refused permission can still be asked now reaches the callback instead of opening the dialog. Both are the intended corrections. The analytics event names and labels stay as they are. The changes there are that a cancelled request no longer emits any of them, and a partial grant that used to open the dialog now logs the "no" label.

A test should pin down the empty map: callback gets `(false, false)`, no analytics events, no dialog. It should pin down {storage: true, camera: false} with a rationale available for camera, in either iteration order: callback `(false, false)` and the "no" label. It should check that {camera: false} without a rationale still opens the settings dialog without calling back, and that {storage: true} still yields `(true, false)` and "allow".

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a multi-permission request for BaseActivity. It logs analytics for a grant
  * or refusal and reports to the activity's permissionCallback. If a refused permission can no
- * longer be asked for, it shows a warning dialog that leads to settings instead.
+ * longer be asked for, it shows a warning dialog that leads to settings instead. Granted
+ * permissions never count towards that check. A cancelled request (an empty result) is reported
+ * as not granted and logs neither a grant nor a refusal.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,8 @@
 import com.prirara.whatsapp.status.saver.download.ui.activity.BaseActivity;
 import com.prirara.whatsapp.status.saver.download.ui.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,21 +28,34 @@
     public final void onActivityResult(Object result) {
         BaseActivity baseActivity = this.activity;
         Map results = (Map) result;
-        // The result maps each permission to whether it was granted. Any FALSE value means not all
-        // were granted, and an empty map counts as all granted.
-        boolean allGranted = !results.containsValue(Boolean.FALSE);
+        // An empty map means the request was cancelled before the user answered (for example when
+        // the activity was recreated while the system dialog was open), so nothing was granted.
+        boolean cancelled = results.isEmpty();
+        // The result maps each permission to whether it was granted. Only TRUE counts as granted;
+        // every other permission is collected as refused.
         Set<String> keySet = results.keySet();
+        List<String> refused = new ArrayList<>();
+        for (String permission : keySet) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                refused.add(permission);
+            }
+        }
+        boolean allGranted = !cancelled && refused.isEmpty();
         boolean noRationale = false;
-        // noRationale turns true at the first permission for which the system would not show a
-        // rationale, and later permissions no longer change it.
-        for (String permission : keySet) {
+        // Only refused permissions are checked: the system never shows a rationale for a granted
+        // permission, so checking those would mistake a partial grant for a permanent refusal.
+        // noRationale turns true at the first refused permission for which the system would not
+        // show a rationale, and later ones no longer change it.
+        for (String permission : refused) {
             if (!noRationale) {
                 noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission);
             }
         }
         // Example: {camera: false} with a rationale still shown gives allGranted false and
         // noRationale false, so the callback gets (false, false). With no rationale, the dialog
-        // below opens instead and the callback is not called.
+        // below opens instead and the callback is not called. {storage: true, camera: false}
+        // checks only camera, so the granted storage permission cannot open the dialog. An empty
+        // map gives (false, false) and logs nothing.
         if (allGranted || !noRationale) {
             if (allGranted) {
                 AnalyticsHelper.logEventWithLabel("storage_permission", "allow");
@@ -47,7 +64,7 @@
                 if (PermissionHelper.hasStoragePermission() && PermissionHelper.isNotificationListenerEnabled()) {
                     AnalyticsHelper.logEvent("finish_all_permission");
                 }
-            } else {
+            } else if (!cancelled) {
                 AnalyticsHelper.logEventWithLabel("storage_permission", "no");
             }
             BaseActivity.PermissionCallback permissionCallback = baseActivity.permissionCallback;
